ISODD gives wrong answers for some values that are plainly numbers. A floating-point value beyond the range of a 64-bit integer is judged by the limit of that range, so 1E20 comes out as TRUE. An infinite or NaN value gets TRUE or FALSE although it is neither odd nor even. Text that spells a number, such as "3", is refused with #VALUE!.

ISODD should give the right parity for numbers of any size, accept text holding a plain number, and answer #VALUE! for infinite and NaN values. All other results should stay as they are.

The present test takes any Number, calls longValue() on it and checks the remainder by two. That is right as long as the value fits in a long. For a Double or Float outside that range, Java's narrowing conversion does not wrap or fail; it sticks at the nearest end of the range. Long.MAX_VALUE is odd and Long.MIN_VALUE is even, so every large positive double is called odd and every large negative one even, whatever the value really is.

With the Double 1E20, longValue() yields 9223372036854775807, the remainder is 1 and the result is TRUE. With -1E20 it yields Long.MIN_VALUE, the remainder is 0 and the result is FALSE. One number and its negation must have the same parity, so the TRUE is an artefact of the conversion. The same route turns positive infinity into TRUE, and negative infinity and NaN into FALSE, where no answer exists. BigInteger and BigDecimal are not hit this way, because their longValue() keeps the low-order bits and those carry the parity.

Text is the other gap. Anything that is not a Number falls through to #VALUE!, so the String "3" is refused. Since the function works on values that probably come from data source columns, numbers kept in text columns are an ordinary case, and a report author would expect them to be tested like any other number.

I want one representation on which the parity question can be asked exactly, and BigDecimal is it. Its constructor from a double is exact, it holds integers of any size, and it parses text. It also throws NumberFormatException for NaN, for the infinities and for text that is not a number, so all the cases without a parity meet in one catch and become #VALUE!. The remainder of the double by two would mend the large doubles alone, but text would then need a second path, and going through a double loses the last digit of long integers. Double.parseDouble is also too generous for text, as it accepts "NaN" and a trailing "d".

The locale is at hand in evaluate, and I considered parsing text with it. I decide against that. "1,234" is 1234 in one locale and 1.234 in another, the first even and the second odd after truncation, and text in a column is not necessarily written in the reader's locale. Only the plain form with a point as decimal separator and an optional exponent is accepted, with surrounding blanks trimmed. Anything else keeps giving #VALUE!, including empty text.

Accepting text brings one danger: "1E999999999" is a valid BigDecimal, and expanding it to an integer would need an enormous amount of memory. The parity helper therefore settles two cases without expanding. A negative scale means the value is a multiple of ten, hence even. A precision not above the scale means the magnitude is below one, so it truncates to zero, also even. In what remains, the digits are already held in the number, so toBigInteger() is cheap. It truncates toward zero, as the present code does, and testing the lowest bit is right for negative values as well.

Under the new lines, the Double 1E20 becomes exactly 100000000000000000000, its lowest bit is clear and the result is FALSE. The String "3" becomes 3 and gives TRUE. The values that already work keep their answers: 2.7 truncates to 2 and gives FALSE, -3.2 truncates to -3 and gives TRUE. Number types other than the decimal, floating and BigInteger ones still go through longValue().

Tests should pin both signs of 1E20, NaN and both infinities, 2.7 and -3.2, a BigInteger past the long range, and the texts "3", " -3.2 ", "1E999999999", "1,234" and "abc". A Boolean should still give #VALUE!. If there is an even counterpart to this function, it probably deserves the same check, which still has to be made separately.

@@ -1,5 +1,7 @@
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -7,6 +9,9 @@
 
 /**
  * Implements the ISODD function.
+ * <p>
+ * Finite numbers of any size are tested, as is text that spells a plain number (e.g., "3" or "-3.2").
+ * Values that are neither odd nor even, such as other text, NaN or infinity, give #VALUE!.
  */
 public class IsOddFunction extends BaseFunction {
     public IsOddFunction() {
@@ -38,6 +43,42 @@
     }
 
     /**
+     * Converts an argument to its exact decimal value.
+     *
+     * @param value The argument, a number or text.
+     * @return The decimal value, or null if the argument does not stand for a finite number.
+     */
+    private static BigDecimal decimalOf(final Object value) {
+        try {
+            if (value instanceof BigDecimal)
+                return (BigDecimal) value;
+            if (value instanceof BigInteger)
+                return new BigDecimal((BigInteger) value);
+            if (value instanceof Double || value instanceof Float)
+                return new BigDecimal(((Number) value).doubleValue());
+            if (value instanceof Number)
+                return BigDecimal.valueOf(((Number) value).longValue());
+            if (value instanceof String)
+                return new BigDecimal(((String) value).trim());
+        } catch (final NumberFormatException e) {
+            // NaN, infinity or text that is not a number: there is no parity to test.
+        }
+        return null;
+    }
+
+    /**
+     * Tests the parity of a value after truncating its fraction toward zero, so 2.7 tests as 2
+     * (false) and -3.2 as -3 (true).
+     */
+    private static boolean isOdd(final BigDecimal value) {
+        // Multiples of ten and magnitudes below one are even. Settling them here also avoids
+        // expanding values with a huge exponent, e.g. 1E999999999.
+        if (value.scale() < 0 || value.precision() <= value.scale())
+            return false;
+        return value.toBigInteger().testBit(0);
+    }
+
+    /**
      * Evaluates the operator and returns the result(s).
      *
      * @param topNode   The top node in the hierarchical node list (e.g., the database node).
@@ -58,14 +99,9 @@
         if (rtn != null)
             return rtn;
 
-        if (x instanceof Number) {
-            // The fraction is truncated toward zero first, so 2.7 tests as 2 (FALSE) and -3.2 as
-            // -3 (TRUE).
-            final Number n = ((Number) x).longValue();
-            // The test is != 0 rather than == 1 because Java's % gives -1 for negative odd
-            // numbers, e.g. -3 % 2 == -1.
-            return new Object[] { (n.longValue() % 2) != 0 };
-        }
-        return new Object[] {"#VALUE!"};
+        final BigDecimal n = decimalOf(x);
+        if (n == null)
+            return new Object[] {"#VALUE!"};
+        return new Object[] { isOdd(n) };
     }
 }
